The shared request helper can only parse a response body into a plain class. When the account server answers with a JSON array, or with a wrapper object whose payload is generic, a caller has two choices. It can ask for a raw List or Map and convert each element by hand. Or it can skip the helper, send the request itself and read the body with the response helpers. Either way the parameter checks, connectivity check and status handling get repeated.

Callers should be able to name a full generic target type, such as a list of a given result class, and get a typed result back. The status codes must stay exactly as they are today. Existing calls must keep compiling and behaving as they do now, including the ones that pass a null class.

Today httpRequest takes a HttpRequestParam and a Class<T>. It creates the RequestResultVO and checks the parameter and the connection, returning early with PARAM_ERROR or NETWORK_ERROR. It then sets the status to UNKNOWN, sends a POST or a GET through NetworkUtil and passes the reply to processResponseBody. If a non-empty body comes back, it either stops with OK (when cls is null) or hands the text to fastjson's parseObject, with the default parser features plus IgnoreNotMatch. A parse exception becomes PARSE_ERROR; otherwise the status becomes OK and the parsed object is stored. All of this lives in one method, and the only way to say what the body should become is a Class object.

That is the gap. A Class token cannot carry type arguments. If the server's body is a JSON array of records, a caller can pass List.class and get back a list of untyped elements. It cannot ask for a list of a specific result type. If the caller instead passes the element class, the text starts with a bracket and not a brace. fastjson then probably fails to map it onto a bean, and the call ends as PARSE_ERROR with no response object. The same holds for any wrapper whose payload field is a type parameter. The helper that exists to keep callers away from transport details pushes them back toward those details as soon as the payload is generic.

fastjson already has the right tool: TypeReference, whose getType() returns the full parameterized type that an anonymous subclass captures. The existing parse call already goes through the parseObject overload that takes a Type plus an int of feature values, because the third argument it passes is the int from Feature.config. A Class is itself a Type. So if the whole flow is written against Type, the plain-class path and the generic path share one code path, one feature setting and one set of status rules.

I want a second public entry point that takes a TypeReference<T> and returns RequestResultVO<T>. I give it its own name, httpRequestForType, and do not make it an overload of httpRequest. The deciding reason is that UserManager and a test activity both call httpRequest(param, null). If a TypeReference overload sat beside the Class one, that null would match both, and neither type is more specific than the other. Those calls would stop compiling. A Type overload would not be ambiguous, because Class is the more specific type there. Still, TypeReference gives the caller a typed T tied to the captured type, while a bare Type would leave T unchecked. So the distinct name with a TypeReference parameter is the safer choice.

Inside, I split the one long method into three private pieces. sendRequest does the parameter and connection checks, resets the status to UNKNOWN, picks POST or GET, and returns whatever processResponseBody returns. On the early exits it writes PARAM_ERROR or NETWORK_ERROR into the status it was given and returns null. It takes the status as a RequestStatus, the same parameter type processResponseBody already accepts; the current code already passes its RequestResultVO there, so nothing new is assumed about that class. parseBody holds the feature setup and the parseObject call against a Type. doHttpRequest creates the result, calls sendRequest, and owns the rules that follow. An empty or null body leaves the status untouched, a null type means OK with no response object, a thrown exception means PARSE_ERROR, and otherwise the status is OK and the response is set. httpRequest passes its cls straight through. The new method passes typeRef.getType(), or null when typeRef itself is null.

The null handling in the new entry point is deliberate. A null TypeReference gets the same meaning as a null class: the caller only wants to know that a body arrived. Calling getType() on it would throw instead, so the conditional guards that call. After the guard, a null type reaches the same branch that cls == null reaches today.

Take a body of [{"id":1},{"id":2}] with a status-200 reply. With the present lines and a bean class as cls, the parse probably throws, the catch sets PARSE_ERROR and the result has no response object. Passing List.class instead succeeds, but the elements are generic JSON objects, not instances of the result class. With the new lines and a TypeReference over a list of that bean class, doHttpRequest parses against the captured parameterized type. The status becomes OK and the response is a list whose two elements have the bean type with id 1 and id 2. IgnoreNotMatch is on in both cases, because both go through parseBody.

Now take httpRequest(param, null) with a reachable server and a non-empty body. Today the status ends as OK with no response object. After the rewrite, cls is forwarded as a null Type and doHttpRequest takes the null-type branch, so the outcome is the same. If param is null, today's method returns at once with PARAM_ERROR. After the rewrite, sendRequest writes PARAM_ERROR and returns null. doHttpRequest then sees an empty body and returns the result unchanged, again with PARAM_ERROR and no network call. The no-connection case behaves the same way with NETWORK_ERROR.

The order of status writes is the part I check most carefully, because callers branch on these codes. In the old method, UNKNOWN was written only after both checks passed, and OK was written only after a body was read. In the new code, UNKNOWN is still written in sendRequest after both checks. OK is still written only in doHttpRequest and only after a non-empty body. Every code processResponse or processResponseBody writes is still the final code whenever they return nothing. I do not touch processResponse, processResponseBody or any of the login helpers.

Several comments in the old method describe positions in the old layout. One says that OK is set "below", but after the split OK is set in doHttpRequest, so that comment has to name the new location. Another says the null class means only a body is needed; it moves to doHttpRequest and speaks of a null type. The comment on the feature flags moves with the parse call into parseBody and now refers to the target type rather than cls. The file's header comment describes httpRequest as the main path and mentions only parsing with fastjson. It has to say that the target may be a class or a full generic type, and that both share the same checks and status handling. Each public method also gets a short Javadoc in the file's existing style, explaining that a null target means only the arrival of a body is checked.

Two imports are needed: TypeReference from fastjson and java.lang.reflect.Type. Both come from libraries the file already depends on. fastjson is used for JSON and Feature, and reflection is part of the platform.

I keep sendRequest private, even though VerifyCodeManager repeats a similar send-and-read sequence by hand. Exposing it would widen this class's API beyond what the task asks for. That caller also reads the server's status field from the body on its own, which is a different concern.

A test should fix the following cases. A null parameter or a blank URL gives PARAM_ERROR. A disconnected state gives NETWORK_ERROR. Both the Class and TypeReference entry points return OK with no response when the target is null. A JSON array parsed through a list TypeReference produces typed elements with OK. A malformed body gives PARSE_ERROR with a null response on both entry points. A non-200 reply keeps BAD_REQUEST or CONN_SERVER_FAILED exactly as processResponse assigns them. An extra unknown field in the body does not cause a parse failure through either entry point.

@@ -3,8 +3,11 @@
  * raw ResponseInfo into a body string or a RequestStatus code, and parses that body into a typed
  * result. httpRequest is the main path: it checks the parameters and connectivity, sends a GET or
  * POST through NetworkUtil, passes the reply through processResponseBody and processResponse, and
- * parses the JSON with fastjson. A separate branch handles the server's not-logged-in status by
- * logging in again through UserManager with the credentials stored in PreferenceUtil.
+ * parses the JSON with fastjson. httpRequestForType follows the same path but takes a fastjson
+ * TypeReference, so the body can be parsed into a generic type such as a list of result objects;
+ * both share the same checks, parser features and status codes. A separate branch handles the
+ * server's not-logged-in status by logging in again through UserManager with the credentials
+ * stored in PreferenceUtil.
  */
 package com.syvaria.account.biz;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.syvaria.account.biz.Consts.SyvariaStatus;
 import com.syvaria.account.biz.manager.UserManager;
@@ -30,6 +34,7 @@
 import com.syvaria.account.biz.vo.RequestStatus;
 import com.syvaria.library.tools.SystemUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,19 +210,88 @@
         return r;
     }
 
+    /**
+     * 发送请求并把返回消息解析成 cls 对应的对象
+     *
+     * @param param 请求参数
+     * @param cls   返回对象的类型，为 null 时只确认收到了返回消息
+     * @return 请求结果
+     */
     public static <T> RequestResultVO<T> httpRequest(HttpRequestParam param, Class<T> cls) {
+        // A Class is itself a Type, so plain classes take the same path as generic types.
+        return doHttpRequest(param, cls);
+    }
+
+    /**
+     * 发送请求并把返回消息解析成带泛型参数的类型，例如某个结果类型的 List
+     *
+     * @param param   请求参数
+     * @param typeRef 返回对象的类型，为 null 时只确认收到了返回消息
+     * @return 请求结果
+     */
+    public static <T> RequestResultVO<T> httpRequestForType(HttpRequestParam param,
+            TypeReference<T> typeRef) {
+        // Kept apart from httpRequest by name, because an overload would make the existing
+        // httpRequest(param, null) calls ambiguous.
+        return doHttpRequest(param, typeRef == null ? null : typeRef.getType());
+    }
+
+    private static <T> RequestResultVO<T> doHttpRequest(HttpRequestParam param, Type type) {
         RequestResultVO<T> result = new RequestResultVO<T>();
+        String r = sendRequest(param, result);
+        // When the request was refused or the body is missing or empty, result keeps the code
+        // that sendRequest wrote, with no response object.
+        if (TextUtils.isEmpty(r)) {
+            return result;
+        }
+        // A null type means the caller only needs to know that a body arrived; status becomes
+        // OK and no response object is set.
+        if (type == null) {
+            result.setRequestStatus(Consts.RequestStatus.OK);
+            return result;
+        }
+        T t;
+        try {
+            t = parseBody(r, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any parse exception becomes PARSE_ERROR with no response object set.
+            result.setRequestStatus(Consts.RequestStatus.PARSE_ERROR);
+            return result;
+        }
+        result.setRequestStatus(Consts.RequestStatus.OK);
+        result.setResponseResult(t);
+        return result;
+    }
+
+    /**
+     * 按统一的解析参数把返回消息解析成 type 对应的对象
+     */
+    private static <T> T parseBody(String body, Type type) {
+        // Takes fastjson's default parser features and turns on IgnoreNotMatch, so JSON
+        // fields with no matching property in the target type do not fail the parse.
+        int f = Feature.config(JSON.DEFAULT_PARSER_FEATURE,
+                Feature.IgnoreNotMatch, true);
+        return JSON.parseObject(body, type, f);
+    }
+
+    /**
+     * 检查参数和网络后发送请求，并读取返回消息
+     *
+     * @return 返回消息，失败时为 null，原因写在 result 里
+     */
+    private static String sendRequest(HttpRequestParam param, RequestStatus result) {
         // Both checks return before any network call, leaving status PARAM_ERROR or NETWORK_ERROR.
         if (param == null || TextUtils.isEmpty(param.getUrl())) {
             result.setRequestStatus(Consts.RequestStatus.PARAM_ERROR);
-            return result;
+            return null;
         }
         if (!NetworkUtil.isConnected()) {
             result.setRequestStatus(Consts.RequestStatus.NETWORK_ERROR);
-            return result;
-        }
-        // Starting from UNKNOWN means OK is only ever set explicitly below, after a body has been
-        // read.
+            return null;
+        }
+        // Starting from UNKNOWN means OK is only ever set explicitly by doHttpRequest, after a
+        // body has been read.
         result.setRequestStatus(Consts.RequestStatus.UNKNOWN);
         ResponseInfo ri = null;
         // action 2 表示 POST 请求
@@ -227,33 +301,8 @@
             // Any action other than POST is sent as GET, without entity pairs.
             ri = NetworkUtil.httpGet(param.getUrl(), param.getHeaderPairs());
         }
-        String r = BizHelper.processResponseBody(ri, result);
-        // When the body is missing or empty this block is skipped, and result keeps the code that
-        // processResponseBody wrote, with no response object.
-        if (!TextUtils.isEmpty(r)) {
-            // A null class means the caller only needs to know that a body arrived; status becomes
-            // OK and no response object is set.
-            if (cls == null) {
-                result.setRequestStatus(Consts.RequestStatus.OK);
-                return result;
-            }
-            T t;
-            try {
-                // Takes fastjson's default parser features and turns on IgnoreNotMatch, so JSON
-                // fields with no matching property in cls do not fail the parse.
-                int f = Feature.config(JSON.DEFAULT_PARSER_FEATURE,
-                        Feature.IgnoreNotMatch, true);
-                t = JSON.parseObject(r, cls, f);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any parse exception becomes PARSE_ERROR with no response object set.
-                result.setRequestStatus(Consts.RequestStatus.PARSE_ERROR);
-                return result;
-            }
-            result.setRequestStatus(Consts.RequestStatus.OK);
-            result.setResponseResult(t);
-        }
-        return result;
+        // A missing or empty body comes back as null, with the reason already written into result.
+        return BizHelper.processResponseBody(ri, result);
     }
 
     /**
